Once every tab is set to show its title, paint ignores that setting. It still draws one wide tab beside narrow untitled ones, while presses are matched against equal-width tabs, so a press can select a different tab from the one under the finger. Only paintCopy draws that mode. paintCopy also puts the selected tab's badge well to the right of its pad while the tab is still growing.

Both methods should give the same picture for the same state in either mode, with the badge on the pad's edge as paint places it now. Animation speed, notification clearing and press handling must stay as they are.

There are two full drawing routines here for one row of tabs. paint walks the tabs, moves each width a step and draws as it goes. paintCopy repeats that walk without the step, and it alone has a second branch for showAllTabContent, where every tab is tabWidth wide and shows its title. paint never looks at showAllTabContent, so what it draws in that mode is the ordinary folding row.

That matters because presses do follow the mode. The comment on the equal-width branch says that tab i spans i*tabWidth to (i+1)*tabWidth from area.x + x, and that this matches pointerPressed's hit test when x is 0. So the picture from paintCopy agrees with the touch areas, and the picture from paint does not.

Some numbers make it concrete. Take area.x 0, x 0, tabWidth 200, a collapsed width of 100, and tab 0 selected with a title 60 wide. Once settled, paint draws tab 0 from 0 to 260, tab 1 from 260 to 360 and tab 2 from 360 to 460. A press at 230 lands on tab 0 as drawn but selects tab 1, and a press at 380 lands on tab 2 as drawn but also selects tab 1. With equal widths, tab 1 is drawn from 200 to 400, so both presses hit what the player sees.

The second fault comes from the two copies drifting apart. For the selected tab, paint sets notifyPaintX twice, and the later value is the pad's centre plus half its drawn width. paintCopy has only the earlier formula, xx + endSize - mdx. With xx 0, a collapsed width of 100 and an endSize of 260, a tab grown to 120 has mdx 70. paintCopy therefore records 190, although the pad ends at 117.5. paint records 117.5 for that same state.

Once the tab is fully grown the two still differ slightly: paintCopy records 260 and paint 257.5, because the pad is drawn 5 narrower than its slot. I take paint's value in both methods, as it is the one tied to the pad's real edge. The only visible effect on a settled tab is that paintCopy's badge for the selected tab moves 2.5 to the left. Unselected tabs already record xx + currTabSize[i] in both methods, and that stays.

The smallest fix would be to paste the equal-width branch into paint and correct one formula in paintCopy. That leaves two folding loops and adds a second equal-width loop, and the badge fault shows how such copies fare. I prefer to separate what really differs between the methods, which is time passing, from what should be identical, which is drawing. paint then does its notification clearing, moves the widths and hands over to paintCopy.

The width movement goes into advanceTabSizes. The growth step is still an eighth of the distance from the collapsed width to the target, so from 100 to 260 it is 20 per paint, clamped at the target. The shrink step still uses the title width plus 160 whatever tabWidth is. That is an oddity, since a row without icons closes faster than it opens, but changing it would alter the feel of the animation and nothing here calls for that.

Moving all widths before drawing any tab could in principle shift positions, so I checked the order. Today each tab's width is updated just before it is drawn, and xx advances by the updated width, so every tab already sits after neighbours that have moved. No tab's step depends on another tab's width or on xx. Doing all the steps first gives the same positions in the same call.

Title visibility also has to survive the split. At present the title is hidden while the tab grows and appears in the very call where the width reaches its target. After the split, contentVisible is simply whether currTabSize[i] has reached getTargetWidth(i). The step assigns that same computed value when it clamps, so the comparison holds exactly on the arriving call, with no extra frame of empty pad. The pad's centre reduces to xx + currTabSize[i] * 0.5f, which is what the endSize and mdx arithmetic works out to.

I keep the widths stepping in equal-width mode too, although that layout does not read them. paint moves them today whatever the mode, so if a screen turns the mode off again it finds the tabs just as far along as it does now. Skipping the step would be a little cheaper but would leave a stale animation to play out later.

The badge loop becomes one method that takes the height at which to draw. The folding row passes ny - 40 and the equal-width row passes ny - 20, as the two branches have it now. The equal-width loop records xx + tabWidth * (i + 1) in notifyPaintX, so its badges land where they do today. A caller of paint in that mode therefore sees badges at the lower height along with the new layout.

In the folding branch pointerPressed works out the settled widths itself, with the same two cases the drawing needs. I let it ask getTargetWidth, so the target that a pad grows towards and the touch area cannot diverge. The strict comparisons stay, and a newly chosen tab still restarts from the collapsed width. The helper measures titles at whatever size the font currently has, so each caller has to set size 32 first. All of them do, and the helper's comment says so.

Two things I leave alone. Icons and titles are drawn at ny + yy, and both terms contain y, so an offset of 5 moves the pad by 5 and its label by 10. A screen may have been tuned around that, so it deserves its own decision. The other is that paint now goes through a public method, which a subclass could override. There is probably none that does, but that is worth a quick check.

A test should use a recording Graphics and fixed font widths. It should pin that paint in equal-width mode gives pads centred at 100, 300 and 500 for a tabWidth of 200, and that a press inside each pad selects that tab. It should also pin that eight paints take the width from 100 to 260, with the title first drawn on the eighth. Finally, calling paintCopy after any of those paints should repeat the same pads, titles and badges and leave the widths untouched.

@@ -3,10 +3,10 @@
  * optional icon, while the other tabs collapse to the width of the style's first frame. setContent
  * allocates every per-tab array, so it must run before paint, paintCopy or pointerPressed, and
  * setStyle should come before it because collapsed widths are read from the style action. paint
- * moves each tab's width one step toward its target on every call; paintCopy draws the same state
- * without moving it, or lays out equal-width tabs in show-all mode. Selection changes from
- * setCurrTab or pointerPressed go to onChanged, and per-tab notification counts are drawn as
- * badges.
+ * moves each tab's width one step toward its target on every call and then draws; paintCopy draws
+ * the same picture without moving any width. In show-all mode both draw equal-width tabs with
+ * every title showing. Selection changes from setCurrTab or pointerPressed go to onChanged, and
+ * per-tab notification counts are drawn as badges.
  */
 package com.brivavan.restaurant.ui;
 
@@ -182,8 +182,9 @@
     }
 
     /**
-     * Lays the tabs out from area.x + x, advancing xx by each tab's current width, then draws the
-     * badges in a second pass so they sit over every tab.
+     * Moves every tab's width one step, in show-all mode too, and then draws through paintCopy, so
+     * both methods give the same picture for the same state. Notification clearing is counted here
+     * only.
      */
     public void paint(Graphics g, float x, float y) {
         // After the selected tab has been painted 30 more times, its count is zeroed. The counter
@@ -197,6 +198,56 @@
             }
         }
 
+        advanceTabSizes();
+        paintCopy(g, x, y);
+    }
+
+    /**
+     * The width every unselected tab settles at: the pad width of the style's first frame.
+     */
+    private float getCollapsedWidth() {
+        return ui.getAction(styleActionNo).getFrame(0).modules[0].width;
+    }
+
+    /**
+     * The width tab i settles at under the current selection. The title is measured at the font's
+     * present size, so callers set size 32 first.
+     */
+    private float getTargetWidth(int i) {
+        return currTab0 == i ? tabWidth + mm.font.getWidth(title[i]) : getCollapsedWidth();
+    }
+
+    /**
+     * Moves every tab's width one animation step toward its target width.
+     */
+    private void advanceTabSizes() {
+        mm.font.setSize(32);
+        float max = getCollapsedWidth();
+
+        for (int i = 0; i < currTabSize.length; i++) {
+            if (this.currTab0 == i) {
+                float endSize = getTargetWidth(i);
+                if (currTabSize[i] < endSize) {//增长动画
+                    // Grows in eight steps from the collapsed width. With max 100 and endSize 260,
+                    // step is 20 and the width goes 120, 140 and so on up to 260.
+                    float step = (endSize - max) / 8f;
+                    currTabSize[i] = Math.min(currTabSize[i] + step, endSize);
+                }
+            } else if (currTabSize[i] > max) { //缩小动画
+                // The shrink step uses the title width plus 160 whatever tabWidth is, and the
+                // width is clamped at the collapsed width max.
+                float endSize = (mm.font.getWidth(title[i]) + 160);
+                float step = (endSize - max) / 8f;
+                currTabSize[i] = Math.max(currTabSize[i] - step, max);
+            }
+        }
+    }
+
+    /**
+     * Lays the tabs out from area.x + x, advancing xx by each tab's current width, then draws the
+     * badges in a second pass so they sit over every tab. Changes no width.
+     */
+    private void drawFoldingTabs(Graphics g, float x, float y) {
         float xx = area.x + x;
         float yy = 10 + y;
         float ny = area.centerY() + y;
@@ -206,37 +257,17 @@
         float padDyEx = ui.getAction(styleActionNo).getFrame(1).modules[0].height;
         mm.font.setSize(32);
 
-        float max = ui.getAction(styleActionNo).getFrame(0).modules[0].width;
-
         for (int i = 0; i < currTabSize.length; i++) {
 
             if (this.currTab0 == i) {
 
-                float endSize = tabWidth + mm.font.getWidth(title[i]);
-                boolean contentVisible = true;
-                if (currTabSize[i] < endSize) {//增长动画
-
-                    // Grows in eight steps from the collapsed width. With max 100 and endSize 260,
-                    // step is 20 and the width goes 120, 140 and so on up to 260. The title stays
-                    // hidden until the target is reached, so it never spills past a half-grown
-                    // pad.
-                    float step = (endSize - max) / 8f;
-                    currTabSize[i] += step;
-                    if (currTabSize[i] >= endSize) {
-                        currTabSize[i] = endSize;
-                    } else {
-                        //内容隐藏
-                        contentVisible = false;
-                    }
-                }
-                // mdx places the pad's centre at xx + currTabSize/2, since xx + endSize/2 -
-                // (endSize - currTabSize)/2 reduces to that, so the pad's left edge stays at xx
-                // while it grows.
-                float mdx = (endSize - currTabSize[i]) * 0.5f;
-                ui.getAction(styleActionNo).getFrame(1).paintNinePatchP(g, xx + endSize * 0.5f - mdx, ny, currTabSize[i] - 5, padDyEx, 0.45f);
-                notifyPaintX[i] = xx + endSize - mdx;
+                // The title stays hidden until the target width is reached, so it never spills
+                // past a half-grown pad.
+                boolean contentVisible = currTabSize[i] >= getTargetWidth(i);
+                float padX = xx + currTabSize[i] * 0.5f;
+                ui.getAction(styleActionNo).getFrame(1).paintNinePatchP(g, padX, ny, currTabSize[i] - 5, padDyEx, 0.45f);
                 // The badge x is the pad's right edge: its centre plus half the drawn width.
-                notifyPaintX[i] = xx + endSize * 0.5f - mdx + (currTabSize[i] - 5) * 0.5f;
+                notifyPaintX[i] = padX + (currTabSize[i] - 5) * 0.5f;
                 if (icon != null) {
                     if (master[i]) {
                         // With an icon, the icon sits a fixed 68 px from the tab's left with the
@@ -251,22 +282,11 @@
                     }
                 } else {
                     if (contentVisible) {
-                        mm.font.drawString(g, title[i], xx + endSize * 0.5f - mdx, ny + yy, 3, 0x5E3600);
+                        mm.font.drawString(g, title[i], padX, ny + yy, 3, 0x5E3600);
                     }
                 }
                 xx += currTabSize[i];
             } else {
-                // The shrink step uses the title width plus 160 whatever tabWidth is, and the
-                // width is clamped at the collapsed width max.
-                if (currTabSize[i] > max) { //缩小动画
-                    float endSize = (mm.font.getWidth(title[i]) + 160);
-
-                    float step = (endSize - max) / 8f;
-                    currTabSize[i] -= step;
-                    if (currTabSize[i] <= max) {
-                        currTabSize[i] = max;
-                    }
-                }
                 // Unselected tabs draw only their centred icon, never the title.
                 ui.getAction(styleActionNo).getFrame(0).paintNinePatchP(g, xx + currTabSize[i] * 0.5f, ny, currTabSize[i] - 5, padDy, 0.45f);
                 notifyPaintX[i] = xx + currTabSize[i];
@@ -282,12 +302,20 @@
 
         }
 
-        // Badges use size 26 and are drawn 10 px left of, and 40 px above, each tab's right edge.
+        // In this mode the badges sit 40 px above the centre line.
+        drawBadges(g, ny - 40);
+    }
+
+    /**
+     * Draws the count of every tab that has one at size 26, 10 px left of the right edge recorded
+     * in notifyPaintX, so the tabs must have been drawn first.
+     */
+    private void drawBadges(Graphics g, float badgeY) {
         mm.font.setSize(26);
         for (int i = 0; i < currTabSize.length; i++) {
             if (notifySum[i] > 0) {
-                ui.getAction(2).getFrame(0).paintFrame(g, notifyPaintX[i] - 10, ny - 40);
-                mm.font.drawString(g, notifySum[i] + "", notifyPaintX[i] - 10, ny - 40, 3, 0xffffff);
+                ui.getAction(2).getFrame(0).paintFrame(g, notifyPaintX[i] - 10, badgeY);
+                mm.font.drawString(g, notifySum[i] + "", notifyPaintX[i] - 10, badgeY, 3, 0xffffff);
             }
         }
 
@@ -299,79 +327,14 @@
      * and notification clearing does not run here.
      */
     public void paintCopy(Graphics g, float x, float y) {
-        float xx = area.x + x;
-        float yy = 10 + y;
-        float ny = area.centerY() + y;
-        float padDy = ui.getAction(styleActionNo).getFrame(0).modules[0].height;
-        float padDyEx = ui.getAction(styleActionNo).getFrame(1).modules[0].height;
         if (!showAllTabContent) {
-            mm.font.setSize(32);
-
-            float max = ui.getAction(styleActionNo).getFrame(0).modules[0].width;
-
-            for (int i = 0; i < currTabSize.length; i++) {
-
-                if (this.currTab0 == i) {
-
-                    float endSize = tabWidth + mm.font.getWidth(title[i]);
-                    boolean contentVisible = true;
-                    if (currTabSize[i] < endSize) {//增长动画
-                        if (currTabSize[i] >= endSize) {
-                            currTabSize[i] = endSize;
-                        } else {
-                            //内容隐藏
-                            contentVisible = false;
-                        }
-                    }
-
-                    float mdx = (endSize - currTabSize[i]) * 0.5f;
-                    ui.getAction(styleActionNo).getFrame(1).paintNinePatchP(g, xx + endSize * 0.5f - mdx, ny, currTabSize[i] - 5, padDyEx, 0.45f);
-                    notifyPaintX[i] = xx + endSize - mdx;
-                    if (icon != null) {
-                        if (master[i]) {
-                            mm.lanRes.getAction(8).frames[i].paintFrame(g, xx + 68, ny + yy);
-                        } else {
-                            mm.dish.getAction(2).frames[i].paintFrame(g, xx + 68, ny + yy);
-                        }
-                        if (contentVisible) {
-                            mm.font.drawString(g, title[i], xx + 68 + iconWidth * 0.5f + 15, ny + yy, 6, 0x5E3600);
-                        }
-                    } else {
-                        if (contentVisible) {
-                            mm.font.drawString(g, title[i], xx + endSize * 0.5f - mdx, ny + yy, 3, 0x5E3600);
-                        }
-                    }
-                    xx += currTabSize[i];
-                } else {
-                    if (currTabSize[i] > max) { //缩小动画
-                        float endSize = (mm.font.getWidth(title[i]) + 160);
-
-                        if (currTabSize[i] <= max) {
-                            currTabSize[i] = max;
-                        }
-                    }
-                    ui.getAction(styleActionNo).getFrame(0).paintNinePatchP(g, xx + currTabSize[i] * 0.5f, ny, currTabSize[i] - 5, padDy, 0.45f);
-                    notifyPaintX[i] = xx + currTabSize[i];
-                    if (icon != null) {
-                        if (master[i]) {
-                            mm.lanRes.getAction(8).frames[i].paintFrame(g, xx + currTabSize[i] * 0.5f, ny + yy);
-                        } else {
-                            mm.dish.getAction(2).frames[i].paintFrame(g, xx + currTabSize[i] * 0.5f, ny + yy);
-                        }
-                    }
-                    xx += currTabSize[i];
-                }
-
-            }
-
-            mm.font.setSize(26);
-            for (int i = 0; i < currTabSize.length; i++) {
-                if (notifySum[i] > 0) {
-                    ui.getAction(2).getFrame(0).paintFrame(g, notifyPaintX[i] - 10, ny - 40);
-                    mm.font.drawString(g, notifySum[i] + "", notifyPaintX[i] - 10, ny - 40, 3, 0xffffff);
-                }
-            }
+            drawFoldingTabs(g, x, y);
         } else {
+            float xx = area.x + x;
+            float yy = 10 + y;
+            float ny = area.centerY() + y;
+            float padDy = ui.getAction(styleActionNo).getFrame(0).modules[0].height;
+            float padDyEx = ui.getAction(styleActionNo).getFrame(1).modules[0].height;
             // Show-all mode: every tab is tabWidth wide and shows its title, and the selected one
             // uses frame 1 and its pad height. Tab i spans i*tabWidth to (i+1)*tabWidth from
             // area.x + x, matching pointerPressed's hit test when x is 0.
@@ -380,6 +343,7 @@
 
                 ui.getAction(styleActionNo).getFrame(currTab0 == i ? 1 : 0).paintNinePatchP(g, xx + (i + 0.5f) * tabWidth, ny, tabWidth - 5,
                         currTab0 == i ? padDyEx : padDy, 0.45f);
+                notifyPaintX[i] = xx + tabWidth * (i + 1);
                 if (icon != null) {
                     if (master[i]) {
                         mm.lanRes.getAction(8).frames[i].paintFrame(g, xx + tabWidth * i + 60, ny + yy);
@@ -394,15 +358,8 @@
                 }
 
             }
-            mm.font.setSize(26);
-            for (int i = 0; i < currTabSize.length; i++) {
-                if (notifySum[i] > 0) {
-                    // In this mode each badge sits at the tab's right edge, 20 px above the centre
-                    // line.
-                    ui.getAction(2).getFrame(0).paintFrame(g, xx + tabWidth * (i + 1) - 10, ny - 20);
-                    mm.font.drawString(g, notifySum[i] + "", xx + tabWidth * (i + 1) - 10, ny - 20, 3, 0xffffff);
-                }
-            }
+            // In this mode the badges sit 20 px above the centre line.
+            drawBadges(g, ny - 20);
         }
 
     }
@@ -448,20 +405,14 @@
                 // Hit testing uses target widths (tabWidth plus the title width for the selected tab,
                 // the collapsed width for the others), not the animating currTabSize.
                 float nextX = area.x;
-                float max = ui.getAction(styleActionNo).getFrame(0).modules[0].width;
                 mm.font.setSize(32);
                 for (int i = 0; i < currTabSize.length; i++) {
-                    float nextXX = 0;
-                    if (currTab0 == i) {
-                        nextXX = nextX + tabWidth + mm.font.getWidth(title[i]);
-                    } else {
-                        nextXX = nextX + max;
-                    }
+                    float nextXX = nextX + getTargetWidth(i);
                     if (x < nextXX && x > nextX) {
                         if (currTab0 != i) {
                             // A newly selected tab restarts from the collapsed width, so paint
                             // grows it from there.
-                            currTabSize[i] = ui.getAction(styleActionNo).getFrame(0).modules[0].width;
+                            currTabSize[i] = getCollapsedWidth();
                             currTab0 = i;
                             mm.setActionTriggered();
                             SoundPlayer.play("btn_bubble2");
